The in-progress verification row shows a readable creation date only when the timestamp ends in exactly .000Z. A valid ISO timestamp with other fractional seconds, with none, or with a numeric offset such as +07:00 ends up as raw text in front of the user. Accept those forms too and show the usual localized date, with the offset respected. Timestamps that are readable today must give the same date.

The date in the in-progress row depends on one SimpleDateFormat whose pattern spells out .000 and a quoted Z. Neither is a field: they are literal characters the input has to contain. Any timestamp with real milliseconds, with no fraction, or with a numeric offset therefore fails to parse, and the fallback leaves the unformatted string for the user to read. Nothing is wrong with such values; the pattern is simply narrower than the ISO form it imitates.

Take 2024-03-05T18:30:00.123Z on an English device at UTC+7. Under the present pattern the parse stops at the fraction, so the raw string is what remains to show. With the new helper the fraction is dropped, the time is read as 18:30 UTC, and the row gets 06 March 2024, because that moment is already 01:30 the next day locally. For 2024-03-05T23:30:00+07:00 the present code fails again, while the new code reads the clock time in GMT+07:00 and gives 05 March 2024. Treating that clock time as UTC would wrongly give the 6th, so the offset has to count and cannot just be cut off.

I considered a list of patterns tried in turn, using the X letter for offsets. That letter is missing from SimpleDateFormat on older Android releases, and I would have to check the minimum supported version first. A run of six fractional digits read through SSS would also be taken as that many milliseconds and push the time forward by minutes. Splitting the text with a regular expression avoids both: the existing pattern stays, the text is brought into the shape it expects, and only the format's time zone varies. Losing the fraction does no harm when the output is a day, month and year.

Compatibility comes from what happens when the expression does not match. The text then goes unchanged to the same pattern in UTC, so whatever that pattern tolerates today is still tolerated, and what it rejects still raises ParseException. A timestamp ending in .000Z does match, but is rebuilt into the identical string and read in UTC, so its date cannot move. I limit offset hours to 23 and minutes to 59, because TimeZone.getTimeZone quietly returns GMT for an id it does not understand, and a plausible but wrong date is worse than raw text.

The comment about the strict pattern and the description of showFormattedDate both have to change, since they speak of UTC input only. Tests should fix the device zone and language, then cover .000Z, .123Z, a six-digit fraction, no fraction, and offsets with and without the colon, including a negative one that crosses midnight. An offset of +99:00 and a plain word should both still come through unformatted.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerifikasiNIKStatusFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(VerifikasiNIKStatusFragment.class);
@@ -91,15 +93,32 @@
     }
 
     /**
-     * Parses a UTC timestamp and reformats it as day, full month name and year in the app language
-     * and the device time zone.
+     * Reads an ISO timestamp with or without fractional seconds, ending in Z or in a numeric offset
+     * such as +07:00 or +0700.
      */
-    public void showFormattedDate(String date) {
-        // The pattern demands literal .000 milliseconds and a Z suffix, so a timestamp with other
-        // milliseconds or an offset fails to parse.
+    private static Date parseTimestamp(String timestamp) throws ParseException {
         DateFormat received = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
         received.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+        Matcher parts = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)").matcher(timestamp);
+        if(parts.matches()) {
+            String offset = parts.group(2);
+            if(!offset.equals("Z")) {
+                received.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+            }
+            // The pattern demands literal .000 milliseconds and a Z suffix. Only the day is shown,
+            // so the fraction can go, and the offset is already held by the time zone.
+            timestamp = parts.group(1) + ".000Z";
+        }
+        return received.parse(timestamp);
+    }
+
+    /**
+     * Parses an ISO timestamp and reformats it as day, full month name and year in the app language
+     * and the device time zone. Text that cannot be parsed is shown as it came.
+     */
+    public void showFormattedDate(String date) {
         try {
             // The first app-level locale set through AppCompatDelegate wins; with none set, the
             // device default locale is used.
@@ -109,7 +128,7 @@
                 language = locales.get(0);
             }
 
-            Date formattedDate = received.parse(date);
+            Date formattedDate = parseTimestamp(date);
             DateFormat desired = new SimpleDateFormat("dd MMMM yyyy", language);
             // Converting from UTC to the local zone can move the shown day; for example, a
             // late-evening UTC time falls on the next day at UTC+7.
